When the list is refreshed, any tone that is playing keeps playing, and the expanded row stays expanded at the same index even though a different tone now sits there. The progress ring for the old tone appears on the new row, and that row's buy, send, download and share buttons act on the new tone. The first tap on that row is also taken as a second tap, so it collapses instead of playing. A new first page should start from a clean state: no preview playing, no row expanded, no stale spinner or ring.

All of the playback and expansion state in this fragment is keyed by position, not by tone. currentPosition is an index into mData, clickPosition is the list position including the header, and the adapter's indexitem says which row draws the spinner, progress ring or pause image. These numbers only stay meaningful while mData holds the same tones in the same order.

When code 2 arrives in getMessage, the list is replaced. mData.clear() runs, then either nothing is added (performData returned null) or data.body is added. Nothing else about the state is touched. currentPosition, clickPosition, indexitem, isLoading and the adapter's mp reference all survive. The shared mediaplayer also keeps playing or keeps preparing whatever it was given before.

Here is a concrete case. The user taps list position 3, so onItemClick sets currentPosition 2 and clickPosition 3, and the player prepares and starts tone X. onPrepared calls passMediaPlayer with playPosition 2, so indexitem is 2. The user then pulls to refresh, and the server returns a list in which index 2 is tone Y. After notifyDataSetChanged, getView for position 2 sees currentPosition == position and shows the action bar for Y. It also sees mp.isPlaying() && position == indexitem, so it draws X's progress ring on Y's row and keeps posting code 5. The buy button on that row sends Y's musicId while X is what the user hears.

It gets worse when the user taps that row to hear Y. position is 3 and clickPosition is still 3, so onItemClick takes the "same row tapped again" path. It sets both positions to -1, stops the player and does not prepare Y. The user has to tap twice to hear the tone they asked for.

An empty refresh has the same problem, only delayed. mData becomes empty and currentPosition stays 2. When a later refresh brings rows back, row 2 comes up expanded and a tap on position 3 collapses it.

The fix belongs where the list is actually replaced, which is the start of case 2 in getMessage. I do not want it in onRefresh or in request(0). A failed first-page load goes through onFailure, which leaves mData untouched, so the old indexes still name the old tones and nothing needs resetting. Doing the reset on arrival also covers every way into request(0): the pull-to-refresh, the retry tap on the empty panel, and the initial load from initData. In the initial load there is no state yet, and the reset is harmless.

I will put the reset in a small private method on the fragment and call it just before mData.clear(). The method does five things:
- It sets currentPosition and clickPosition to -1, the values they already take when a row is collapsed.
- It clears singeUrl, which otherwise names a tone from the old list.
- It removes any pending code 5 message from handler. A ring redraw is then not run against the new rows.
- It clears the player's prepared listener and calls reset() on mediaplayer, if the player exists. onItemClick already null-checks mediaplayer once, so I follow that.
- It asks the adapter to forget its playback state.

I choose reset() rather than the stop() then reset() pair used elsewhere because of timing. The refresh can land while a prepareAsync is still pending. stop() is not valid in the preparing state, while reset() is valid in every state. reset() also abandons the pending prepare, so the old onPrepared cannot fire later and start a tone from the old list. Clearing the listener as well makes that certain.

Playback state lives in the adapter as mp, indexitem and isLoading, so the adapter gets its own small method. It sets mp to null, indexitem to -1 and isLoading to false, and it does not redraw. Both branches of case 2 already call notifyDataSetChanged after the list changes, and redrawing on a list that is about to be cleared has no use.

Nulling mp matters for two reasons. getView draws any playback widgets only inside if (mp != null), and the image click listener acts only when mp != null. With mp null, no row can show a leftover ring or spinner, and a tap on a row image does nothing until a tone is prepared again.

The player comes back the normal way. After the reset, mediaplayer.isPlaying() is false, and a first tap sets currentPosition to something other than -1. So onItemClick takes its first branch, which calls the three-argument passIsLoading and hands mediaplayer back to the adapter, and onPrepared calls passMediaPlayer again.

indexitem is currently declared without an initialiser, so it starts at 0. That is harmless today because mp starts null and every path that sets mp also sets indexitem. I will still give it -1 so that "no row" has one value in both the fresh and the reset state, and update its comment. The doc comments on currentPosition, clickPosition and the class header each gain a sentence, so that they do not claim these values only change through taps.

Case 4 needs no change. Appending a page leaves every existing index pointing at the same tone, so a playing or expanded row from page one stays correct when page two arrives. Stopping playback there would be a regression.

With the new lines, the first example plays out differently. When the refresh arrives, X stops, and every row redraws collapsed through getView's else branch, since currentPosition is -1. No ring is drawn because mp is null, and no code 5 is pending. Tapping position 3 finds clickPosition at -1, not 3, so it sets currentPosition 2 and clickPosition 3 and prepares Y on the first tap. After an empty refresh, the same reset leaves nothing expanded for a later list to inherit.

A test should cover three things. Start a tone on one row, deliver a code 2 message with a different body, and check that mediaplayer is not playing and that no row shows the action bar. Then simulate a tap at the same list position and check that it prepares the new tone's source rather than collapsing. Finally, deliver a code 4 page while a tone plays and check that playback and the expanded row are untouched.

@@ -2,6 +2,8 @@
  * Shows a paged list of ring-back tones in a pull-to-refresh list and previews each tone with the
  * base fragment's shared media player. Network callbacks pass the response to getMessage through
  * sendMsg; codes 2 and 4 replace or extend the shared list mData, and the adapter redraws from it.
+ * Replacing the list first stops any preview and collapses the expanded row, because the old
+ * indexes would otherwise name different tones in the new list.
  * Tapping a row expands it and starts or stops playback, using a local cache file when it is
  * non-empty and the stream URL otherwise. The expanded row's buttons open buy or send screens,
  * download the tone, or share it; a successful share runs the two-step report in request(100) and
@@ -96,6 +98,9 @@
 	protected void getMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
+			// Playback and the expanded row are reset first, since they are kept by index and
+			// the same index holds a different tone in the new list.
+			resetPlayback();
 			// The old rows are cleared before parsing, so a refresh that returns nothing leaves
 			// the list empty instead of showing stale rows.
 			mData.clear();
@@ -166,6 +171,25 @@
 		return bean;
 	}
 
+	/**
+	 * Stops any preview, drops a pending prepare and forgets the expanded row, so that a new first
+	 * page starts with nothing playing and nothing expanded. The list is not redrawn here.
+	 */
+	private void resetPlayback() {
+		currentPosition = -1;
+		clickPosition = -1;
+		singeUrl = null;
+		handler.removeMessages(5);
+		if (mediaplayer != null) {
+			// reset is valid in every state, including while a prepareAsync is pending, and it
+			// abandons that prepare so the old onPrepared never starts a tone from the old list.
+			mediaplayer.setOnPreparedListener(null);
+			mediaplayer.reset();
+		}
+		if (mAdapter != null)
+			mAdapter.clearPlayback();
+	}
+
 	private String musicCachePath;
 
 	@Override
@@ -230,12 +254,12 @@
 	private String singeUrl = null;
 	/**
 	 * Index into mData of the expanded row, or -1 when none is expanded; getView compares it with
-	 * its own position.
+	 * its own position. A new first page sets it back to -1.
 	 */
 	private int currentPosition = -1;
 	/**
 	 * List position, header included, of the last tapped row, or -1 after the same row is tapped a
-	 * second time.
+	 * second time or a new first page replaces the list, so the first tap on new rows expands.
 	 */
 	private int clickPosition = -1;
 
@@ -498,10 +522,10 @@
 		private int palytag = 1;
 		private MediaPlayer mp;
 		/**
-		 * mData index of the row whose playback state is shown; getView compares each row's
-		 * position with it.
+		 * mData index of the row whose playback state is shown, or -1 when no row has any;
+		 * getView compares each row's position with it.
 		 */
-		private int indexitem;
+		private int indexitem = -1;
 
 		public MyListAdapter(List<BaseData> list, Context context) {
 			super(list, context);
@@ -519,6 +543,16 @@
 
 		public void update() {
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Forgets the playing or loading row and the player, so no row draws a spinner, ring or
+		 * pause image until onItemClick hands a player over again. Does not redraw.
+		 */
+		public void clearPlayback() {
+			this.mp = null;
+			this.indexitem = -1;
+			this.isLoading = false;
 		}
 
 		/**
